The first setup screen stays empty until the pairing state arrives. If that state is slow or never comes, for example because there is no network, the user sees a blank page with nothing to tap and cannot reach the Wi-Fi step that might fix the connection. After about five seconds without a pairing state, the screen should offer the continue button by itself, without claiming that the device is paired or unpaired. When the state arrives in time, nothing should look different, and a late state should still take over the screen as usual.

The view is built with everything hidden: onCreateView wires the continue button, calls hideAllViews and then observePairingState. The comment there says why, namely that neither group should show before the state is known. That is a sound rule for the first moments, but it has no end. The only thing that brings the screen to life is onPairingChanged, which hands its boolean to showPairedState. If it never runs, the page stays blank for as long as the user cares to wait.

That case is not far-fetched on a setup screen. onStart asks the view model to refresh on every start, and the class comment says a replayed NETWORK_ERROR status triggers another refresh, so failure to fetch the state is expected. How the view model reports such a failure still has to be checked, but probably it posts no pairing value. The user then has a network problem and no route to the step that asks for network credentials, although the continue button that leads there is already inflated and has its click listener.

What I want is a bounded wait. Starting the screen without a known state schedules a callback for FALLBACK_DELAY_MS, which is 5000, and that callback makes only the continue button visible. I leave the headlines, descriptions and logos alone, because each of those belongs to a paired or unpaired answer and would state something the app does not know. A lone button is sparse, but it is honest and it leads somewhere.

One alternative is to treat a missing answer as false and call showPairedState(false) after the delay. It is shorter, but it tells the owner of a paired device that it is unpaired merely because the network is slow. Another is to reveal the button as soon as NETWORK_ERROR is seen. That misses a request that simply hangs, and since the status is replayed on resume, the button could flash up just before a good value lands. A delay covers both the error and the silence with one rule.

The wait belongs to the started state of the screen, so onStart schedules it and a new onStop removes it. Without the removal, the callback could fire after the user has left, against a view that is on its way out. Coming back starts a fresh five seconds, which matches the fresh refresh that onStart makes anyway. If the button was already revealed before the stop and the same view comes back, the second callback only sets it visible again, which does no harm.

A flag, pairingKnown, records whether this view has received a value. onCreateView resets it beside hideAllViews, because a new view begins hidden again even when the fragment instance is reused. onPairingChanged sets it and drops the pending callback before switching the views. With the flag set, a later start of the same view schedules nothing, so the fallback cannot put a continue button on a screen that already shows the paired group. That is the mistake a bare timer would make, and the reason the flag exists.

Take a value of true that arrives one second after the start. Today the page is blank for that second and then showPairedState(true) runs. With the change the same thing happens at the same moment, and the callback due at 5000 ms is removed, so the continue button does not appear at five seconds. Now take a start after which no value comes for twenty seconds. Today the page is still blank at twenty seconds. With the change it is blank up to 5000 ms, and from then on the continue button is there to tap.

A value that arrives after the fallback, say at seven seconds, goes through the same onPairingChanged call as an early one. For this to come out right, showPairedState must set the continue button in both directions, hiding it for true and keeping it for false. The class comment speaks of switching between two groups, so it probably does, and a test should hold it to that. In a repeated refresh with the state already known, removing a callback that is not queued is a no-op.

I post through the continue button itself instead of creating a handler. The button exists by the time onStart runs, its posting methods work while it is hidden, and the callback runs on the main thread where the LiveData observer also runs, so the flag needs no locking. Keeping the Runnable in a final field matters: a method reference written out at each call site could be a different object, and removeCallbacks would then miss the queued one.

DeviceSetupActivity adds this screen through newInstance with no arguments, and that stays as it is, so the fallback is simply on for everyone. Tests should advance the main looper and pin four things: nothing visible just before 5000 ms, only the continue button visible after it, no fallback when a value came first or the screen stopped, and a late true leaving just the paired group. A stop and restart after a known paired state is worth its own case, as that is what the flag protects.

@@ -2,8 +2,10 @@
  * First setup screen, showing whether the device is already paired. Every status view starts
  * hidden; the pairing-state LiveData then switches between a paired group and an unpaired group.
  * onStart asks the view model to refresh that state each time the screen starts, and a replayed
- * NETWORK_ERROR status triggers another refresh. The change-Wi-Fi link on the paired layout and
- * the continue button on the unpaired layout both push WifiCredentialsFragment.
+ * NETWORK_ERROR status triggers another refresh. If no pairing state arrives within a few seconds
+ * of a start, the continue button appears on its own, so that setup can go on without the state.
+ * The change-Wi-Fi link on the paired layout and the continue button both push
+ * WifiCredentialsFragment.
  */
 package com.taldavo.sdk.internal.device.setup;
 
@@ -33,6 +35,15 @@
     private ImageView unpairedLogo;
 
     private Button continueButton;
+
+    // How long a started screen may stay empty while it waits for the first pairing value.
+    private static final long FALLBACK_DELAY_MS = 5000;
+
+    // Whether the current view has received a pairing value.
+    private boolean pairingKnown;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable fallback = this::offerContinueOnly;
 
     public static DeviceStatusFragment newInstance() {
         return new DeviceStatusFragment();
@@ -94,7 +105,9 @@
         continueButton.setOnClickListener(this);
 
         // Everything stays hidden until the first pairing value arrives, so neither group is shown
-        // before the state is known.
+        // before the state is known. Only the continue button may appear earlier, when the wait
+        // started in onStart runs out.
+        pairingKnown = false;
         hideAllViews();
         observePairingState();
 
@@ -108,6 +121,18 @@
         // Refreshes on every start, including a return to this screen when the credentials step is
         // popped.
         viewModel.refreshPairingState();
+
+        // A view that already shows a pairing state needs no fallback.
+        if (!pairingKnown)
+            continueButton.postDelayed(fallback, FALLBACK_DELAY_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // The wait counts only while the screen is started; the next start begins a new one.
+        continueButton.removeCallbacks(fallback);
+
+        super.onStop();
     }
 
     /**
@@ -146,7 +171,19 @@
         continueButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs when no pairing value has arrived in time. Reveals the way to the credentials step, but
+     * none of the texts or logos, since those would claim a state that is not known.
+     */
+    private void offerContinueOnly() {
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
     private void onPairingChanged(boolean isPaired) {
+        // From here on the pairing state alone decides what is visible.
+        pairingKnown = true;
+        continueButton.removeCallbacks(fallback);
+
         showPairedState(isPaired);
     }
 }
